A configuration built from an HEVC record gives its parameter sets as one packed array, while an AVC configuration gives one list entry per parameter set. Code that needs a single HEVC parameter set, or needs to know its NAL unit type, has to scan the packed bytes again, although the parser already knew every boundary.

Callers should be able to get the individual units from a configuration of either format, and the type and position of each HEVC unit, through both HEVC factory methods. The existing packed array, the other fields and existing construction from Kotlin and Java must keep working unchanged.

The two formats deliver their initialization data in different shapes. The header comment says so directly: the AVC path returns one list entry per parameter set, each with four fixed bytes in front, while the HEVC path packs every NAL unit into a single array. A consumer that feeds a decoder may be happy with the packed form, but a consumer that wants one parameter set has nothing to go on except raw bytes.

The missing information is not hard to obtain, because the HEVC factories have it and then drop it. In the second pass of `c` and `d`, `offset` is advanced by `nalUnitLength` after each unit, so the exact range of every unit inside `csdData` is known at that moment. The unit's type is also at hand there as `nalUnitType`. Neither survives the loop: the constructor call ends with `codecs`, and the result has no field for a boundary or a type.

I want to keep those facts instead of recomputing them. The result gets a list called `nalUnits`, with one small `NalUnit` object per HEVC unit that holds its type, offset and size. On top of that, `separateNalUnits` returns a list with one array per unit, so that code which only wants the pieces does not have to do range arithmetic. The type stays available through `nalUnits`, whose order matches the returned list for an HEVC result.

The most direct alternative is to make the HEVC list itself hold one entry per unit, like the AVC list. I reject it because `a` is a public field, and existing users probably pass its single HEVC entry straight on as one block of codec data. Changing its shape would alter what they receive without any compile error. A boolean argument on `c` and `d` would avoid that, but the caller would then have to choose one shape before parsing, and whoever receives the object later could not tell which shape it holds.

Another possibility is to split the packed array afterwards by searching for the prefix bytes. That repeats work the parser has already done and makes the split depend on the contents of the payload. It would also lose the type that the record states for the array the unit came from. Recording ranges during the copy avoids all of this and costs one small object per unit.

Take a record with three arrays of types 32, 33 and 34, each holding one unit, with payload lengths 24, 40 and 7. With four prefix bytes per unit, the packed array is 28 + 44 + 11 = 83 bytes long. Today the caller gets a list with that one 83-byte array and no sign of where the second unit begins. With the recorded ranges, `a` is still that one array, and `nalUnits` holds (32, 0, 28), (33, 28, 44) and (34, 72, 11) as type, offset and size. `separateNalUnits` then returns three arrays of 28, 44 and 11 bytes.

The arithmetic at the recording point needs care. By then `offset` has already moved past the prefix and points at the payload, which is 32 for the second unit in that example. I want the range to include the prefix, so that a separated HEVC unit has the same form as an AVC entry. The start is therefore `offset - 4`, which gives 28, and the size is `nalUnitLength + 4`, which gives 44. The object has to be created before `offset += nalUnitLength`, because after that line the same expression would point near the end of the unit.

An array may hold several units. If the array of type 34 holds two units of 7 and 9 bytes instead, the packed array grows to 96 bytes, and the last two ranges are (34, 72, 11) and (34, 83, 13). Both keep type 34, so a caller can collect all units of one type by filtering the list. A unit with an empty payload still gets a range of size 4 that covers only its prefix, so the number of entries always equals the number of units in the record.

For an AVC result `nalUnits` stays empty, because each element of `a` is already a single unit. `separateNalUnits` uses that emptiness as its signal and returns `a` as it is, with no copying. An HEVC record without any units also has an empty `nalUnits`, and there `csdLength` is 0, so `a` is an empty list and returning it is correct as well. When `nalUnits` has entries, `csdLength` is at least 4, which means `a.first()` always exists. The KDoc should mention that the AVC case hands out the existing arrays, whereas the HEVC case hands out copies.

Construction has to stay compatible. The new constructor parameter goes last and defaults to an empty list, so a Kotlin call with the nine existing arguments still compiles, including the calls in the AVC factories. Java does not see Kotlin defaults, so the primary constructor also needs `@JvmOverloads`, which keeps a nine-argument constructor available to it. The four factory signatures do not need to change, and neither does the handling of `ArrayIndexOutOfBoundsException`: a truncated HEVC record still fails with `w0` from `c` and `b1` from `d`.

Both HEVC factories must be treated alike, since they build the same result type from two buffer classes. If only `c` recorded the ranges, a result from `d` would have an empty `nalUnits`, and `separateNalUnits` would return the packed array as though it were one unit. That would be a wrong answer and not merely a missing one, so the two loops and the two constructor calls have to change together.

A test should build the three-array record above, run it through both `c` and `d`, and check the three ranges, the three separated arrays, and that joining them reproduces the single entry of `a`. A second case should put two units in one array to pin down the repeated type and the running offset. An HEVC record with no units should give empty lists from both `nalUnits` and `separateNalUnits`. Finally, an AVC record with one sequence set and one picture set should return the very list held in `a`, with `nalUnits` empty.

@@ -3,7 +3,9 @@
  * byte buffer. Each format has two parallel factory methods with the same steps: one reads the
  * androidx.media3 buffer class and reports failures as w0, the other reads the exoplayer2 buffer
  * class and reports them as b1. The AVC path returns one list entry per parameter set, each with
- * four fixed bytes in front, while the HEVC path packs every NAL unit into a single array. Both
+ * four fixed bytes in front, while the HEVC path packs every NAL unit into a single array and
+ * records the type and range of each one. separateNalUnits uses those ranges to give one array per
+ * unit for either format, without searching the packed bytes for boundaries. Both paths
  * parse one chosen parameter set to fill the size, bit-depth, chroma, aspect and codec-string
  * fields, and leave -1, 1.0f and null when none is found.
  */
@@ -17,7 +19,7 @@
 /**
  * Decoder configuration parsed from an AVC or HEVC configuration record.
  */
-class b(
+class b @JvmOverloads constructor(
     @JvmField val a: List<ByteArray>,
     @JvmField val b: Int,
     @JvmField val c: Int,
@@ -26,8 +28,43 @@
     @JvmField val f: Int,
     @JvmField val g: Int,
     @JvmField val h: Float,
-    @JvmField val i: String?
+    @JvmField val i: String?,
+    /**
+     * Type and range of every NAL unit packed into the single entry of [a] by the HEVC factory
+     * methods, in record order. Empty for an AVC result, whose list already holds one unit per
+     * entry, and for an HEVC record without units.
+     */
+    @JvmField val nalUnits: List<NalUnit> = emptyList()
 ) {
+    /**
+     * Describes one NAL unit inside a packed HEVC array.
+     */
+    class NalUnit(
+        /** NAL unit type taken from the header of the array that holds the unit in the record. */
+        @JvmField val type: Int,
+        /** Position of the first of the four prefix bytes in the packed array. */
+        @JvmField val offset: Int,
+        /** Number of bytes the unit takes up, including the four prefix bytes. */
+        @JvmField val size: Int
+    )
+
+    /**
+     * Returns one array per NAL unit, in record order, each starting with its four prefix bytes.
+     * An HEVC result gives new copies, and the entry at each index belongs to the element of
+     * [nalUnits] at the same index. An AVC result gives the list [a] itself, so its arrays are
+     * shared with this object.
+     */
+    fun separateNalUnits(): List<ByteArray> {
+        // Without recorded ranges nothing is packed: each entry is one unit, or there are none.
+        if (nalUnits.isEmpty()) {
+            return a
+        }
+        val packed = a.first()
+        return nalUnits.map { unit ->
+            packed.copyOfRange(unit.offset, unit.offset + unit.size)
+        }
+    }
+
     companion object {
         /**
          * Parses an AVC record from the buffer's current read position in two guarded stages: a
@@ -237,6 +274,9 @@
                     }
                 }
                 buffer.F(csdStartPosition)
+                // Filled in the second pass with one element per unit, in the order in which the
+                // units are written to csdData.
+                val nalUnits = mutableListOf<NalUnit>()
                 val csdData = ByteArray(csdLength)
                 var offset = 0
                 var width = -1
@@ -273,6 +313,9 @@
                             pixelWidthHeightRatio = spsData.i
                             codecs = kotlin.jvm.internal.k.r(spsData.e, spsData.a, spsData.c, spsData.d, spsData.f, spsData.b)
                         }
+                        // offset is already past the prefix here, so the recorded range starts
+                        // four bytes earlier and is four bytes longer than the payload.
+                        nalUnits.add(NalUnit(nalUnitType, offset - 4, nalUnitLength + 4))
                         offset += nalUnitLength
                         buffer.G(nalUnitLength)
                     }
@@ -289,7 +332,8 @@
                     bitDepthChroma,
                     chromaFormat,
                     pixelWidthHeightRatio,
-                    codecs
+                    codecs,
+                    nalUnits
                 )
             } catch (e: ArrayIndexOutOfBoundsException) {
                 throw w0.a("Error parsing HEVC config", e)
@@ -320,6 +364,7 @@
                     }
                 }
                 buffer.G(csdStartPosition)
+                val nalUnits = mutableListOf<NalUnit>()
                 val csdData = ByteArray(csdLength)
                 var offset = 0
                 var width = -1
@@ -347,6 +392,7 @@
                             pixelWidthHeightRatio = spsData.i
                             codecs = l4.l(spsData.e, spsData.a, spsData.c, spsData.d, spsData.f, spsData.b)
                         }
+                        nalUnits.add(NalUnit(nalUnitType, offset - 4, nalUnitLength + 4))
                         offset += nalUnitLength
                         buffer.H(nalUnitLength)
                     }
@@ -361,7 +407,8 @@
                     bitDepthChroma,
                     chromaFormat,
                     pixelWidthHeightRatio,
-                    codecs
+                    codecs,
+                    nalUnits
                 )
             } catch (e: ArrayIndexOutOfBoundsException) {
                 throw b1.a("Error parsing HEVC config", e)
